The bottom choice dialog offers two labels but gives no hint which of them is already in effect. Someone who opens it to change a setting sees two identical-looking entries and has to remember the present value. Let a caller say which of the two choices is the current one and have the dialog show it, both to the eye and to screen readers. The mark should survive the dialog being recreated and be movable while the dialog is open. Dialogs opened with just two labels must look and behave as they do now, and taps must report the same indices.

The dialog knows two strings and nothing else about the choice it presents. newInstance puts action1 and action2 into a Bundle, readArguments takes them out again, and initData hands each one to its TextView with a plain setText. Nothing along that path says which entry is the one in effect, so both are always drawn alike.

That matters because this is a dialog for picking one of two values. PersonalInfoChoiceListener is one implementer of the listener interface and works for a personal information screen, where a value has probably been chosen before. A person who opens such a dialog should see what is set now before deciding whether to change it. The caller probably has that value at hand, but today the only way to pass it on is to alter the label text itself.

The index is the natural way to name the current choice. The comment in initData already records that action2 is reported as 1 and action1 as 0, so a caller that understands the listener understands the same numbers going in. Matching on the label text instead would be fragile: two equal labels would both be marked, and a translated string would have to be compared with itself. I therefore add a newInstance overload with an int after the two strings, plus a public NO_CHOICE of -1 for a dialog that marks nothing.

The index belongs in the arguments beside the labels. A bare field set through a setter would be lost when the platform rebuilds the fragment, while the labels would come back, and the dialog would then quietly lose its mark. With putInt in the factory and getInt in readArguments, the mark takes the same route as the text it belongs to. The read uses NO_CHOICE as its fallback, because a Bundle without the key would otherwise yield 0, and 0 is a real choice.

For the visible part I prefer a bold span over setTypeface. Setting a bold typeface on the view works once, but taking it off again means remembering what the layout gave the view, since asking the view afterwards returns the bold one. A StyleSpan sits on the text instead of the view, so replacing the text with the plain string removes it completely. It also leaves the unmarked path exactly as it is: the view receives the bare label through setText, with whatever font the layout chose.

Bold text alone says nothing to someone who listens to the screen, so the marked view also gets setSelected(true) and the other one setSelected(false). The selected state is what the platform exposes to accessibility services. It may also trigger a state-list colour or background if the layout uses one; that would suit the purpose, but the layout's appearance with a selected entry still has to be checked.

Take newInstance("Male", "Female") as a first example. Today initData sets "Female" on matchByLearnView and "Male" on matchByModelView, both plain. Afterwards the two-string factory passes NO_CHOICE, currentChoice is -1, neither comparison with 1 or 0 holds, and both views still receive the plain strings. The only extra call is setSelected(false), which is the state a view starts in. Callers of the short form need no change and should notice none.

Now the same labels with a current choice of 1. There is no way to express that today. Under the new code currentChoice is 1, so matchByLearnView gets "Female" wrapped in a SpannableString that is bold from 0 to its length of 6 and becomes selected, while matchByModelView shows a plain "Male". Passing 0 swaps the two roles. A value such as 7 matches neither comparison and gives the unmarked dialog. I choose that over throwing, because a setting that has never been filled in is a normal situation and the caller should not have to translate it first.

The dialog stays open after a choice, and closing it is up to the listener. A listener may therefore want to move the mark while the dialog is still on screen, for instance once a new value has been accepted. setCurrentChoice covers that: it updates the field, writes the index back into the arguments so a later recreation agrees with what was last shown, and redraws the labels. I do not move the mark automatically on a tap, since a tap is only a request and the listener may turn it down. For the same reason the setter does not notify the listener.

Timing needs some care. setCurrentChoice may be called right after the factory, before any view exists, so it redraws only when matchByModelView is set. In that early case the arguments already hold the new index, readArguments picks it up later, and initData shows it. The setter relies on the arguments being present, which holds for every dialog built through newInstance, and readArguments depends on them in the same way already. A null label is also worth a thought: setText accepts null today, but SpannableString does not, so the bold branch is taken only when there is a label to wrap.

Because the labels can now be shown at two moments, the two setText calls move out of initData into a shared showLabels, and the note about which label goes to which view and index moves with them. The warning that bindViews has to run first stays in initData, where the click listeners depend on it as well. The description at the top of the file gains a short paragraph saying that the mark is for display only, so nobody expects it to filter taps or close the dialog.

A test should pin down four things: the two-string factory leaves both texts without a StyleSpan and both views unselected; 0 and 1 each mark exactly one view, the right one; the mark is still there after the fragment is recreated, including when it was moved through setCurrentChoice first; and moving it from 0 to 1 on an open dialog clears the bold and the selected state from the first entry. Tapping the marked entry should still report its index, because a listener may use that tap simply to close the dialog.

@@ -5,10 +5,18 @@
  * initData then fills in the labels and registers this fragment as their click listener. Picking a
  * choice does not dismiss the dialog; only the cancel view does, so closing it after a choice is
  * left to the listener.
+ *
+ * One choice can be marked as the one in effect. Its index travels in the same arguments as the
+ * labels, so the mark is still there when the dialog is recreated. The mark is only shown: it
+ * changes neither what a tap reports nor when the dialog closes.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +27,20 @@
 
 public class ChoiceDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Current choice of a dialog that marks neither of its two choices.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private static final String ARG_CURRENT_CHOICE = "currentChoice";
+
     TextView matchByModelView;
     TextView matchByLearnView;
     View cancelView;
 
     String action1;
     String action2;
+    private int currentChoice = NO_CHOICE;
     private ChoiceListener choiceListener;
 
 
@@ -32,12 +48,24 @@
         Bundle args = getArguments();
         action1 = args.getString("action1");
         action2 = args.getString("action2");
+        currentChoice = args.getInt(ARG_CURRENT_CHOICE, NO_CHOICE);
     }
 
     public static ChoiceDialogFragment newInstance(String action1, String action2) {
+        return newInstance(action1, action2, NO_CHOICE);
+    }
+
+    /**
+     * Creates the dialog with one choice marked as the one in effect.
+     *
+     * @param currentChoice index of the choice to mark, as the listener receives it: 0 for
+     *                      action1, 1 for action2. Any other value marks neither.
+     */
+    public static ChoiceDialogFragment newInstance(String action1, String action2, int currentChoice) {
         Bundle b = new Bundle();
         b.putString("action1", action1);
         b.putString("action2", action2);
+        b.putInt(ARG_CURRENT_CHOICE, currentChoice);
 
         ChoiceDialogFragment f = new ChoiceDialogFragment();
         f.setArguments(b);
@@ -47,11 +75,8 @@
 
     @Override
     public void initData() {
-        // action2 goes to the learn view and action1 to the model view, which onClick reports as
-        // indices 1 and 0. These fields must already be set by bindViews, or the calls here fail
-        // on null.
-        matchByLearnView.setText(action2);
-        matchByModelView.setText(action1);
+        // The view fields must already be set by bindViews, or the calls here fail on null.
+        showLabels();
 
         matchByLearnView.setOnClickListener(this);
         matchByModelView.setOnClickListener(this);
@@ -89,6 +114,42 @@
 
     }
 
+    /**
+     * Moves the mark to another choice, also while the dialog is open. The listener is not told.
+     *
+     * @param currentChoice index of the choice to mark: 0 or 1. Any other value marks neither.
+     */
+    public void setCurrentChoice(int currentChoice) {
+        this.currentChoice = currentChoice;
+        // Kept in the arguments as well, so that a recreated dialog shows the same mark.
+        getArguments().putInt(ARG_CURRENT_CHOICE, currentChoice);
+        // Without views there is nothing to redraw yet; initData shows the mark later.
+        if (matchByModelView != null) {
+            showLabels();
+        }
+    }
+
+    private void showLabels() {
+        // action2 goes to the learn view and action1 to the model view, which onClick reports as
+        // indices 1 and 0.
+        showLabel(matchByLearnView, action2, currentChoice == 1);
+        showLabel(matchByModelView, action1, currentChoice == 0);
+    }
+
+    private void showLabel(TextView view, String label, boolean current) {
+        if (current && label != null) {
+            // The bold style sits on the text, so setting the plain label again removes it.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        } else {
+            view.setText(label);
+        }
+        // Screen readers learn about the mark from the selected state.
+        view.setSelected(current);
+    }
+
     public void setChoiceListener(ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
